The game page asks for the microphone and is not always told how that ended. Closing the settings guide sends the page nothing, even if it has had no answer yet. A permission granted later in system settings, outside the guide, goes unnoticed. Coming back from the guide without granting still turns the speaker on and unmutes local audio.

Each request should get an answer, including when the permission is already held. A later grant should reach the game on return, with voice set up as after a prompt grant. Returning without the permission should leave the mic off and not start voice. Message names and status values stay the same.

The microphone flow has several exits, and only two of them tell the game anything. One is onRequestPermissionsResult, which sends micPermissionOn with status 1 or 0 once the system prompt is answered. The other is onRestart, which sends the same message, but only when resumeMicOnRestart was armed by the guide dialog's guard callback. Every other way out of the flow is silent.

The clearest silent exit is the guide's cancel listener. It clears recordPending and calls setMicEnabled(false) on the RTC provider, then stops. If the prompt was refused just before, the page already has its status 0 and nothing is lost. If the dispatcher opened the guide without prompting, which is probably what happens to a player who refused earlier, no permission result ever arrives and the page keeps waiting for an answer.

An interrupted prompt ends the same way. Android can deliver empty permissions and grantResults arrays, and then the loop in onRequestPermissionsResult finds no RECORD_AUDIO entry and sends nothing. Sending a 0 straight from that method would be a poor repair, because the result may belong to another request code. It is safer to remember that an answer is still owed and settle it when the flow really ends.

The second gap is a grant made outside the guide. Suppose the player refuses the prompt, closes the guide, later switches the permission on in system settings by hand and comes back. In onRestart resumeMicOnRestart is false, so the whole block is skipped. The page was last told status 0 and goes on believing it, although the permission is held.

The third problem is what onRestart does after it has reported. It works out the status correctly, but enableRtc(true) and muteLocalAudio(false) sit after the try block and run for either status. Take a player who follows the guide, changes nothing and returns: the page receives status 0, and then the speaker is switched on and local audio unmuted. Cancelling the guide amounts to the same refusal, yet it ends with the mic disabled and no voice started.

What ties these together is that the activity never remembers what the page was last told. recordPending cannot serve, because it is cleared in both dialog callbacks and after every permission result, whether or not anything was sent. A separate boolean for an owed answer would cover the cancel case but not the later grant, which needs to know that the last answer was a refusal. So I keep one micStatus with four states: not asked, waiting, denied and granted.

The denied and granted constants are 0 and 1, the numbers already sent in the status field, so reportMicStatus can store the state and send it as is. The other two are negative and stay inside the activity. The method sends the same micPermissionOn message to the container registry and then to the engine, in the order used now, and handles JSONException as the two copies do. Having one sender matters more than saving lines, because a sender that forgot to update the state would bring the stale answer back.

refreshItems moves the state to waiting before the guide window appears and the dispatcher runs. The dispatcher runs showVoice straight away if the permission is already held, and then no permission result follows. After it returns I therefore check whether the state is still waiting and the permission is held, and report status 1. If a prompt has only just been launched, the permission is not yet held and nothing is sent early. The base class probably answers some requests for a held permission itself; in that case the page at worst hears the same true status twice.

On cancel, declineMicGuide looks at the real permission first. The dialog can still be on screen after the player has been to system settings and granted the permission, and switching the mic off then would contradict what the page has just been told. So the mic is turned off only when the permission is missing, and a report goes out only while the state is waiting. A player who refuses the prompt and then cancels produces a single status 0, as now.

In onRestart the armed case goes to finishMicGuide. It always reports, then turns the speaker on and unmutes local audio if the permission is held, and otherwise disables the mic. For the player who returns without granting, the present lines give status 0, speaker on and audio unmuted; the new ones give status 0 and setMicEnabled(false). A successful return still reports 1 and then runs the same two voice calls, and the flag is still reset at the end.

The unarmed case goes to followLateMicGrant, which acts only when the state is waiting or denied and the permission is now held. For the player who refused and granted by hand, micStatus is 0 on return, so showVoice runs and status 1 is sent. Today that player gets nothing. The next restart finds the state granted and stays quiet, so ordinary switching between apps does not flood the page with messages.

I run showVoice there, not the speaker-on path, because the player did not come through the guide. Granting at the prompt sets RTC up with the speaker off and leaves further steps to the game, and a late grant should mean the same. It does not unmute local audio or re-enable the provider's mic by itself; the page probably opens the mic once it sees status 1, as it has to after a prompt grant, but that still has to be checked against a real game.

I do not follow the opposite change, from granted to refused. Android normally ends the process when a runtime permission is withdrawn, so a live activity rarely sees it. Besides, hasRecordAudioPermission is not the source of the prompt's status, which comes from the RECORD_AUDIO grant result alone. If the two ever disagreed, following withdrawals could send a false 0 on the first restart after a grant, whereas following only grants can at worst stay silent.

Tests should pin the order and number of messages for each exit. Refuse then cancel gives one 0; a guide opened without a prompt and then cancelled gives one 0 where there was none; refuse then grant by hand gives 0, then 1 on the first restart and nothing on the second. Returning from the guide without the permission must never reach enableRtc(true) or muteLocalAudio(false), and returning with it must reach both. A restart before any request should send nothing, and empty result arrays should leave the state waiting until the guide closes.

@@ -3,9 +3,11 @@
  * launch extras injected into the annotated fields. initPresenter copies those values into the
  * base class's url, safe hosts, web core type and ids, and initGameView uses noNavi to pick the
  * toolbar layout. Microphone permission moves through a permissions dispatcher, a guide window and
- * a settings dialog. recordPending and resumeMicOnRestart carry state from the dialog callbacks to
- * onRequestPermissionsResult and onRestart, which report mic status to the page and engine. Bus
- * subscribers forward network, kick, share, refresh and app-state events to the page or engine.
+ * a settings dialog. micStatus remembers what the game was last told about the microphone, so that
+ * each request is answered once the flow ends and a grant made later in system settings is passed
+ * on in onRestart. resumeMicOnRestart marks a return from the settings dialog; only a return with
+ * the permission held starts voice. Bus subscribers forward network, kick, share, refresh and
+ * app-state events to the page or engine.
  */
 package com.zalvotec.common.psm.hybrid;
 
@@ -109,6 +111,27 @@
      * voice engine and RTC only when it is true.
      */
     public boolean rtcEnabled = false;
+    /**
+     * The game has not asked for the microphone yet. Never sent to the game.
+     */
+    private static final int MIC_STATUS_NOT_ASKED = -2;
+    /**
+     * The game has asked and has had no answer yet. Never sent to the game.
+     */
+    private static final int MIC_STATUS_WAITING = -1;
+    /**
+     * Sent as the "status" value when the permission is missing.
+     */
+    private static final int MIC_STATUS_DENIED = 0;
+    /**
+     * Sent as the "status" value when the permission is held.
+     */
+    private static final int MIC_STATUS_GRANTED = 1;
+    /**
+     * Where the current microphone request stands: set to waiting by refreshItems and to the
+     * status last sent by reportMicStatus.
+     */
+    private int micStatus = MIC_STATUS_NOT_ASKED;
     public PermissionGuideWindow voicePermissionDialog;
     public BasePermissionDialog permissionDialog;
 
@@ -149,6 +172,71 @@
             OPRTCChannelManagerNew.INSTANCE.releaseVoiceEngine();
             OPRtcProvider rtc = (OPRtcProvider) ARouter.getInstance().build("/platform/rtc").navigation();
             rtc.stopRtc();
+        }
+    }
+
+    private void turnMicOff() {
+        OPRtcProvider rtc = (OPRtcProvider) ARouter.getInstance().build("/platform/rtc").navigation();
+        rtc.setMicEnabled(false);
+    }
+
+    /**
+     * The only place that tells the game about the microphone permission. The status goes to both
+     * the container registry and the engine, and is kept in micStatus.
+     */
+    private void reportMicStatus(boolean granted) {
+        micStatus = granted ? MIC_STATUS_GRANTED : MIC_STATUS_DENIED;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", micStatus);
+            ContainerRegistry.getInstance().sendRawMessage("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(jsonObject));
+            this.callEngine("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the flow when the player cancels the guide dialog.
+     */
+    private void declineMicGuide() {
+        // The dialog may outlive a grant made by hand in system settings; the mic is then left
+        // alone.
+        boolean granted = hasRecordAudioPermission();
+        if (!granted) {
+            turnMicOff();
+        }
+        // After a refused prompt the game already has its answer, so it is not repeated.
+        if (micStatus == MIC_STATUS_WAITING) {
+            reportMicStatus(granted);
+        }
+    }
+
+    /**
+     * Ends the flow when the player comes back from the settings the guide dialog opened.
+     */
+    private void finishMicGuide() {
+        boolean granted = hasRecordAudioPermission();
+        reportMicStatus(granted);
+        if (granted) {
+            enableRtc(true);
+            RtcAudioManager.getInstance().muteLocalAudio(false);
+        } else {
+            // Same end as cancelling the guide: no voice is started and the mic stays off.
+            turnMicOff();
+        }
+    }
+
+    /**
+     * Passes on a permission granted outside the guide while the game was in the background. Does
+     * nothing unless the game is still waiting or was last told that the permission is missing.
+     */
+    private void followLateMicGrant() {
+        boolean unresolved = micStatus == MIC_STATUS_WAITING || micStatus == MIC_STATUS_DENIED;
+        if (unresolved && hasRecordAudioPermission()) {
+            // Handled like a grant in the system prompt: RTC is set up with the speaker off.
+            showVoice();
+            reportMicStatus(true);
         }
     }
 
@@ -282,8 +370,14 @@
     public void refreshItems() {
         // The guide window appears first; if the dispatcher then finds the permission granted,
         // showVoice dismisses it again.
+        micStatus = MIC_STATUS_WAITING;
         showVoicePermission();
         OPThirdSDKGameWebVActivityPermissionsDispatcher.showVoiceWithPermissionCheck(this);
+        // With the permission already held no prompt is shown and no permission result follows, so
+        // the game is answered here.
+        if (micStatus == MIC_STATUS_WAITING && hasRecordAudioPermission()) {
+            reportMicStatus(true);
+        }
     }
 
     public boolean hasRecordAudioPermission() {
@@ -306,7 +400,7 @@
         // further happens.
         boolean rejected = requestMicPermission();
         if (!rejected) {
-            ((OPRtcProvider) ARouter.getInstance().build("/platform/rtc").navigation()).setMicEnabled(false);
+            turnMicOff();
             TrackEventReporter.reportPermission(this, "mic", "normal", "reject", "");
         }
     }
@@ -336,8 +430,9 @@
                     getResources().getString(com.zalvotec.sdk.permission.R.string.str_permission_mp), 
                     getResources().getString(com.zalvotec.business.base.R.string.str_permission_mp_desc)));
             // The guard callback clears recordPending and arms resumeMicOnRestart, so the next
-            // onRestart re-reports mic status and enables RTC. The cancel listener clears
-            // recordPending and disables the mic through the RTC provider.
+            // onRestart reports mic status and, if the permission is held, enables RTC. The cancel
+            // listener clears recordPending, disables the mic while the permission is missing and
+            // answers the game if it is still waiting.
             permissionDialog = PermissionGuard.requestPermissionsOpenSettings(this, list, new PermissionGuard.GuardCallback() {
                 @Override
                 public void callback() {
@@ -349,8 +444,7 @@
                 @Override
                 public void onResult(BasePermissionDialog permissionCallback) {
                     setRecordPending(OPThirdSDKGameWebVActivity.this, false);
-                    OPRtcProvider rtc = (OPRtcProvider) ARouter.getInstance().build("/platform/rtc").navigation();
-                    rtc.setMicEnabled(false);
+                    declineMicGuide();
                 }
             });
             return false;
@@ -360,7 +454,7 @@
     @NeedsPermission("android.permission.RECORD_AUDIO")
     public void showVoice() {
         dismissPermissionWindow();
-        // Sets up RTC with the speaker off; the speaker is enabled only through onRestart's
+        // Sets up RTC with the speaker off; the speaker is enabled only through finishMicGuide's
         // enableRtc(true).
         this.enableRtc(false);
     }
@@ -430,23 +524,14 @@
         // result is reported. The status (1 granted, 0 not) goes to both the container registry
         // and the engine.
         OPThirdSDKGameWebVActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-        try {
-            for (int i = 0; i < permissions.length; i++) {
-                if ("android.permission.RECORD_AUDIO".equals(permissions[i]) && i < grantResults.length) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (PermissionUtils.verifyPermissions(grantResults[i])) {
-                        jsonObject.put("status", 1);
-                    } else {
-                        jsonObject.put("status", 0);
-                    }
-                    ContainerRegistry.getInstance().sendRawMessage("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(jsonObject));
-                    this.callEngine("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(jsonObject));
-                    break;
-                }
+        for (int i = 0; i < permissions.length; i++) {
+            if ("android.permission.RECORD_AUDIO".equals(permissions[i]) && i < grantResults.length) {
+                reportMicStatus(PermissionUtils.verifyPermissions(grantResults[i]));
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // An interrupted prompt brings no RECORD_AUDIO entry; micStatus then stays waiting and the
+        // game is answered when the guide dialog ends.
         // Cleared whatever the request code, even when no RECORD_AUDIO entry was found.
         recordPending = false;
     }
@@ -454,24 +539,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Runs only after the guide dialog's guard callback. It reports the current mic
-        // permission, enables RTC with the speaker on and unmutes local audio. The flag is reset
-        // afterwards, so this happens once per arming.
+        // After the guide dialog's guard callback the outcome is always reported, and voice starts
+        // only if the permission is held. The flag is reset afterwards, so this happens once per
+        // arming. Any other restart only looks for a grant the game has not heard of.
         if (this.resumeMicOnRestart) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                if (this.hasRecordAudioPermission()) {
-                    jsonObject.put("status", 1);
-                } else {
-                    jsonObject.put("status", 0);
-                }
-                ContainerRegistry.getInstance().sendRawMessage("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(jsonObject));
-                this.callEngine("opPermission", "micPermissionOn", ResponseHelper.successJsonWithData(jsonObject));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.enableRtc(true);
-            RtcAudioManager.getInstance().muteLocalAudio(false);
+            finishMicGuide();
+        } else {
+            followLateMicGrant();
         }
         this.resumeMicOnRestart = false;
     }
